Announcing a registered attribute mapping is written out twice, once for base maps and once for common maps, and the two copies already differ in how they treat a missing method. Keep that reporting in one place, with every trace and message text unchanged.

When a mapping is accepted, both getBaseMap and getMethodToAttrMaps do the same thing: fetch the DynaCache attribute name, write a FINEST trace, build a three-element argument array and send a CACHE_FILTER_INIT message formatted with LOG_MESSAGE_FORMAT. Only two labels really differ: the source method in the trace ("getBaseMap" against "getCommonMaps") and the name in the message ("BaseMap" against "CommonMaps"). The copies have also drifted. The common one guards against a null m before asking for its declaring class, while the base one relies on the check in its enclosing if. Anyone changing the wording has to find both and notice that difference.

I want one private method that takes the map, its reflected method, the method name and the two labels. Merging the two loops instead would be the wrong cut, because one returns the first match and the other collects everything that passes its filter; only the reporting is common. I pass the method name separately because m can be null for a common map, so the name cannot always come from it. The null guard moves into the shared method together with its explanation. It never triggers for a base map, since that branch already requires m to be non-null.

For a base map with attribute storeId and method getStoreId, the present array holds storeId, the declaring class and m.getName(). The shared method receives methodName instead, which the condition has just shown to be equal to m.getName(), so the array is the same. For a common map with attribute region, method name getRegion and a null m, the array is region, null, getRegion both before and after.

The order also stays: trace first, then message, and for common maps both still follow maps.add(map). A test should pin the two labels for each path and the null declaring class, as swapping the adjacent string arguments is the likeliest slip and the compiler would not catch it.

@@ -81,11 +81,7 @@
 			m = map.getMethod();
 			if (m!=null && m.getName().equals(methodName)) 
 			{
-                String strDCAttr = map.getDynacacheAttributeName();
-                LOGGER.logp(Level.FINEST, "CacheFilterAttributeMapHelper", "getBaseMap", "Add " +strDCAttr+ " handler.");
-                
-                Object logArgs[] = {strDCAttr, m.getDeclaringClass(), m.getName()};
-                ECMessageLog.out(WcCacheFilterMessage.CACHE_FILTER_INIT, "CacheFilterAttribute", "BaseMap", LOG_MESSAGE_FORMAT.format(logArgs));
+                logMapping(map, m, methodName, "getBaseMap", "BaseMap");
                 
                 return map;
 			} 
@@ -119,16 +115,21 @@
 				continue;
 			}
 			maps.add(map);
-			String strDCAttr = map.getDynacacheAttributeName();
-			LOGGER.logp(Level.FINEST, "CacheFilterAttributeMapHelper", "getCommonMaps", "Add " +strDCAttr+ " handler.");
-            
-			// m is null when only the external method resolved, so the declaring class is
-			// logged as null for such a map.
-			Object logArgs[] = {strDCAttr, m != null ? m.getDeclaringClass() : null, strMethod};
-            ECMessageLog.out(WcCacheFilterMessage.CACHE_FILTER_INIT, "CacheFilterAttribute", "CommonMaps", LOG_MESSAGE_FORMAT.format(logArgs));
+			logMapping(map, m, strMethod, "getCommonMaps", "CommonMaps");
 		}
 		return maps;
 	
+	}
+	
+	/**
+	 * Reports one accepted mapping. m is null when only the external method resolved, so the
+	 * declaring class is logged as null for such a map.
+	 */
+	private static void logMapping(SessionAttrMap map, Method m, String methodName, String sourceMethod, String listName){
+		String strDCAttr = map.getDynacacheAttributeName();
+		LOGGER.logp(Level.FINEST, "CacheFilterAttributeMapHelper", sourceMethod, "Add " +strDCAttr+ " handler.");
+		Object logArgs[] = {strDCAttr, m != null ? m.getDeclaringClass() : null, methodName};
+		ECMessageLog.out(WcCacheFilterMessage.CACHE_FILTER_INIT, "CacheFilterAttribute", listName, LOG_MESSAGE_FORMAT.format(logArgs));
 	}
 	
 	/**
